The tutorial always opens on its first page. Screens that launch it, such as the map and news screens, cannot send the user straight to the page that explains their own feature, so the user has to swipe through unrelated pages first. Callers should be able to pass a "startPage" extra (a zero-based page index) to open the tutorial on that page. Without the extra, it should open on the first page as it does today.

Right now `onCreate` inflates the layout and calls `init()`. That method sets a fresh `TutorialAdapter` on the `ViewPager`, attaches a page-change listener and binds the `IconPageIndicator` to the pager. Nothing ever sets the current item, so the pager always starts at index 0. The activity already reads behaviour from its intent extras: "showWelcome" decides where skip leads and "isFromRewardScreen" decides where Back leads. The missing piece is a way for the caller to choose which page the user sees first.

I will read an int extra "startPage" with a default of 0, as a plain string literal. That matches how the two existing extras are looked up, rather than bringing in a constants scheme that only this extra would use. I apply it after `iconPageIndicator.setViewPager(viewPager)` and go through `iconPageIndicator.setCurrentItem(startPage)`, not `viewPager.setCurrentItem`. The indicator's `setCurrentItem` moves the pager and also marks the matching icon as selected, so the two cannot drift apart. It also only works once the indicator has a pager, which is why the call sits after the binding. Before the first layout the pager does not animate the jump, so the user simply lands on the page.

Edge cases. A value of 0 or below is ignored, so the first page stays as today, and a negative index never reaches the pager. A value at or past `tutorialPagerAdapter.getCount()` is clamped to the last page and logged with `Log.w` under the existing `TAG`. A caller asking for too far a page then still gets a sensible screen instead of depending on how the pager handles an out-of-range index. If the adapter reports no pages, nothing is set. The extra should apply only on the first create. After a rotation the pager probably restores the page the user had swiped to, and re-applying the extra would send them back. So `init` now takes the `savedInstanceState` that `onCreate` already has, and skips the start page when the bundle is non-null. `init` is private, so changing its signature touches only the one call in `onCreate`. The existing null check on `getIntent()` used by the skip handler is repeated here for consistency.

Callers that build a bare intent for this activity, as the map and news screens do today, put no "startPage" extra. They get the default 0 and see exactly what they see now. Skip and Back logic is unchanged.

For example, take an intent with "startPage" set to 2 and an adapter of at least three pages. Today it shows page index 0. Afterwards it opens on index 2 with the third icon highlighted. With "startPage" set to 7 and four pages, today it still shows index 0. Afterwards it shows index 3 and logs a warning. A test should check three things: the default case stays at index 0, an in-range index is honoured, and an over-range index clamps to `getCount() - 1`. It should also confirm that re-creating with a saved state does not override the restored page.

@@ -39,10 +39,10 @@
 		// Loads the header font from the app's assets on each create.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/dearjoe5casual.ttf");
 		header_txt.setTypeface(font);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tutorialPagerAdapter = new TutorialAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(tutorialPagerAdapter);
 
@@ -63,6 +63,20 @@
 		// Bound after the adapter is set, because the indicator reads its icons from the pager's
 		// adapter.
 		iconPageIndicator.setViewPager(viewPager);
+		// A caller may open the tutorial on a given page with the "startPage" extra (zero-based).
+		// It is only applied on the first create, so a re-created screen keeps the page the user
+		// was on.
+		if (savedInstanceState == null && getIntent() != null) {
+			int startPage = getIntent().getIntExtra("startPage", 0);
+			int pageCount = tutorialPagerAdapter.getCount();
+			if (startPage > 0 && pageCount > 0) {
+				if (startPage >= pageCount) {
+					Log.w(TAG, "startPage " + startPage + " is out of range, showing last page");
+					startPage = pageCount - 1;
+				}
+				iconPageIndicator.setCurrentItem(startPage);
+			}
+		}
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
